When the Ask act is traced in debug mode, the message shows only one of its two conditions. If both an if and an ifNot condition are set, the ifNot one is silently left out. When the act decides not to start the supervision dialog, the trace never says which condition stopped it. The two condition checks are also near-identical copies, so the rules for what counts as a valid condition could drift apart.

The debug trace should list every condition that is present and name the condition that blocked the dialog. Non-debug results, the order of the checks and every error text must stay exactly as they are today.

The act reads two optional condition variables, `ifVar` and `ifNotVar`, and then checks them one after the other. Each check takes the content id and accepts either an external `ExternalBoolean` or one of the plain content ids 15 and 14. Anything else throws an `ExecutionException`. The if check ANDs the value into `excecute`, and the ifNot check ANDs in its negation. Both blocks repeat the same structure, and only the negation and the wording of one error message differ.

The debug line before these checks is one chained if/else. When `ifVar` is present it logs "if(...)". Only when `ifVar` is absent does it fall through to log "if not(...)". The comment above it admits that ifNot is dropped when both are present. That is the gap. An author who sets both conditions sees half of the logic in the trace. When the result is "supervisor not called", nothing tells them which condition caused it.

I want the debug trace to reflect the whole decision, and I want one place that defines what a valid condition is. I will pull the evaluation into a private helper, `conditionAllows(sess, rootId, cond, negated)`. It reads the content id, resolves an external boolean or the plain true/false ids, and applies the negation for ifNot. It returns whether that condition lets the act run. The magic numbers 15 and 14 become private constants, `TRUE_CONTENT` and `FALSE_CONTENT`. They are private and new, so nothing else in the program can depend on them. The values do not change.

Sharing the helper must not change any error text. The two wrong-type messages differ today. The if path says "non boolean condition type: '...' found" and the ifNot path says "invalid conditional variable type '...' found". The helper chooses between them on `negated`, so each path keeps its exact wording. The plain "invalid conditional variable found" message is the same on both paths already and stays so.

Order and exceptions also have to stay as they are. Today the ifNot check runs even when the if check has already set `excecute` to false. A malformed ifNot variable therefore still throws when the if condition is false. I keep that. `ifAllows` is computed in its own statement, then `ifNotAllows` in a second statement, and only then are they combined into `excecute`. A single `&&` expression would short-circuit and skip the ifNot check. That would quietly turn a current exception into a plain "supervisor not called", so I avoid it. Each one is `true` when its variable is null, which matches the old behaviour where an absent condition left `excecute` untouched.

For the trace, the debug block now appends "if(...)" when `ifVar` is present and "if not(...)" when `ifNotVar` is present, independently, in that order. It still runs before the evaluation. If a condition throws, the message carried in the returned `ElementaryActReturn` still shows the conditions that were being checked. In the else branch, when debug is on, I append "blocked by if, " and/or "blocked by if not, " before the existing "supervisor not called". Both can appear if both conditions refuse. Without debug the message is just "supervisor not called", exactly as before, because nothing else is appended to it then.

I considered keeping the two inline blocks and only fixing the debug line. That fixes the visible symptom, but the blocked-by report then needs separate per-condition results anyway, and the duplication stays. I also considered a single helper that returns the combined result. That would hide which condition refused, and reporting that is the point of the change. Two calls to one helper, each with its own boolean result, gives me both.

The helper declares `throws Exception`. Everything it calls used to run inside the `try` that catches `Exception`. Declaring the broad type keeps every exception those session calls may throw caught by the same handler, and every failure still ends up inside the returned `ElementaryActReturn`. The rest of the method does not change: the question gathering, the return variable and the `StartSuperviseDialogAction` still read `excecute` as before. The comment that explained the ifNot inversion inline moves into the helper's header comment, so the 14/15 rules stay documented in one place.

An example: if holds 15 and ifNot holds 15, with debug on. Today `excecute` becomes true & false, and the message is "if(A) supervisor not called", with ifNot never mentioned (A and B stand for whatever the variables print as). With the new lines, `ifAllows` is true and `ifNotAllows` is false. The message becomes "if(A) if not(B) blocked by if not, supervisor not called". With debug off, both versions give "supervisor not called".

A second example: if holds an `ExternalBoolean` that is true, and ifNot holds a non-boolean external. Today the if check passes and the ifNot check throws "invalid conditional variable type '...' found". The new code reaches the same throw through the helper with `negated` true, so the text is the same. In debug mode the message attached to the return now lists both conditions rather than only the first.

Tests should pin down several things. Both conditions appear in the debug message when both are set. The blocked-by text names the correct condition, or both. Non-debug messages are unchanged. Each wrong-type error keeps its own wording for if and for ifNot. A bad ifNot variable still throws when the if condition is false. An act with no conditions still starts the dialog.

@@ -28,6 +28,9 @@
     private final String IF_NOT= "ifNot(English,ElementaryActs)";
     private final String RETURN="return(English,ElementaryActs)";
     private final String QUESTION="question(English,ElementaryActs)";
+    // Plain content ids accepted as condition values besides an ExternalBoolean.
+    private static final int TRUE_CONTENT=15;
+    private static final int FALSE_CONTENT=14;
     
     @Override
     public ElementaryActReturn execute(Session sess,ExecutionAction action, RuntimeEnvironment re,boolean debug) {
@@ -36,36 +39,18 @@
         try{
             Variable ifVar = re.fetchVariable(rootId,IF,false); //condition variable
             Variable ifNotVar = re.fetchVariable(rootId,IF_NOT,false); //condition variable
-            // Only one condition is logged; when both are present, ifNot is left out of the
-            // message.
-            if(debug) if(ifVar!=null)message.append("if(").append(ifVar).append(") ");else  if(ifNotVar!=null) message.append("if not(").append(ifNotVar).append(") ");           
+            // Every present condition is logged, if first and then ifNot, before evaluation so
+            // that a failing check still reports them.
+            if(debug){
+                if(ifVar!=null) message.append("if(").append(ifVar).append(") ");
+                if(ifNotVar!=null) message.append("if not(").append(ifNotVar).append(") ");
+            }
         
-            boolean excecute=true;            
-            if(ifVar!=null){
-                int contId=ifVar.getContentId();
-                // A condition must be an ExternalBoolean or one of the plain content ids 15 and
-                // 14; anything else throws. Content 15 keeps the act enabled and 14 disables it.
-                if(sess.isExternal(contId)){
-                    External ex = sess.getExternal(contId);
-                    if(ex instanceof ExternalBoolean) excecute &= ((ExternalBoolean)ex).get();
-                    else  throw new ExecutionException(rootId,"non boolean condition type: '"+ex.getSimpleName()+"' found");
-                }else
-                if(contId==15 || contId==14) excecute &= contId==15;
-                else throw new ExecutionException(rootId,"invalid conditional variable found");          
-            }
-            if(ifNotVar!=null){
-                int contId=ifNotVar.getContentId();
-                // This check is inverted: 14 keeps the act enabled, while 15 or a true boolean
-                // disables it. Example: if holding 15 and ifNot holding 15 give true & false, so
-                // no dialog is started.
-                if(sess.isExternal(contId)){ 
-                    External ex = sess.getExternal(contId);
-                    if(ex instanceof ExternalBoolean) excecute &= !((ExternalBoolean)ex).get();
-                    else  throw new ExecutionException(rootId,"invalid conditional variable type '"+ex.getSimpleName()+"' found");
-                }else
-                if(contId==15 || contId==14) excecute &= contId==14;
-                else throw new ExecutionException(rootId,"invalid conditional variable found");
-            }            
+            // Both conditions are always evaluated, if first, so an invalid ifNot still throws
+            // even when if already disables the act.
+            boolean ifAllows = ifVar==null || conditionAllows(sess,rootId,ifVar,false);
+            boolean ifNotAllows = ifNotVar==null || conditionAllows(sess,rootId,ifNotVar,true);
+            boolean excecute = ifAllows && ifNotAllows;
             
             if(excecute){
                 ArrayList<Variable> questionVars=Supervise.getQuestion(sess,re,rootId,QUESTION);
@@ -94,6 +79,10 @@
                     new StartSuperviseDialogAction(rootId,message.toString(),questionVars,returnVar)
                 });
             }else{
+                if(debug){
+                    if(!ifAllows) message.append("blocked by if, ");
+                    if(!ifNotAllows) message.append("blocked by if not, ");
+                }
                 message.append("supervisor not called");
                 return new ElementaryActReturn(action,message.toString());
             }
@@ -101,4 +90,25 @@
             return new ElementaryActReturn(action,message.toString(),e);
         }     
     }
+
+    /*
+     * Evaluates one condition variable and tells whether it lets the act run. A condition must
+     * be an ExternalBoolean or one of the plain content ids TRUE_CONTENT and FALSE_CONTENT;
+     * anything else throws. For an ifNot condition (negated) the value is inverted, so
+     * FALSE_CONTENT or a false boolean keeps the act enabled. Example: if holding 15 and ifNot
+     * holding 15 give true and false, so no dialog is started.
+     */
+    private boolean conditionAllows(Session sess,int rootId,Variable cond,boolean negated) throws Exception{
+        int contId=cond.getContentId();
+        boolean value;
+        if(sess.isExternal(contId)){
+            External ex = sess.getExternal(contId);
+            if(ex instanceof ExternalBoolean) value = ((ExternalBoolean)ex).get();
+            else if(negated) throw new ExecutionException(rootId,"invalid conditional variable type '"+ex.getSimpleName()+"' found");
+            else throw new ExecutionException(rootId,"non boolean condition type: '"+ex.getSimpleName()+"' found");
+        }else
+        if(contId==TRUE_CONTENT || contId==FALSE_CONTENT) value = contId==TRUE_CONTENT;
+        else throw new ExecutionException(rootId,"invalid conditional variable found");
+        return negated ? !value : value;
+    }
 }
